When a skin fails to load, the caller only gets null. A misspelt skin name, storage that fills up during the copy and an APK that cannot be opened as a skin all look the same, so the app cannot choose between dropping the setting, offering a retry and reporting a bad skin file. After a failed load, the loader should let its caller find out which stage failed, naming the earliest cause if several stages go wrong. A load that succeeds should report no failure. The existing return values and the handling of empty names must stay as they are.

`loadSkin` has one failure signal, null, and several different events end in it. In `copyAssetToCache` the asset is opened and the cache file is written inside a single `try`, and the `catch` only prints the `IOException`. Later, a null `res` and an empty `pkgName` share one condition, whose `else` is again a plain null. By the time the caller has the result, the information about the stage is gone.

The events deserve different reactions. An asset that cannot be opened usually means a wrong or retired skin name, and retrying will not help. A copy that breaks off part way usually means a storage problem, where a retry can help. An APK without a readable package name or without resources points at the skin file itself. I want four reasons for these cases: `ASSET_UNAVAILABLE`, `COPY_FAILED`, `PACKAGE_UNREADABLE` and `RESOURCES_UNREADABLE`.

The return type has to stay. `SkinManager` keeps a `SkinLoader` and compares the result of `loadSkin` with null, so a result object that is never null would turn every failure into an apparent success there. Throwing would be just as disruptive. I therefore put the reason in a read-only property, `lastFailure`, beside the unchanged return value. A callback parameter would also work, but it changes the signature of `loadSkin`, and a caller that already checks for null can simply read a property at that point. The price is state on the loader: the value describes only the latest call, so it should be read before the next one starts, and the comment on the property says so.

The delicate part is that a failed copy is not always a failed load. `copyAssetToCache` returns the path even when the copy threw, and `loadSkin` relies on the file existing. If the asset cannot be opened but a good copy from an earlier run is in the cache, the skin still loads, and that must continue. So the `catch` can only record a provisional reason. The success branch then clears `lastFailure`, because a caller should not see a reason next to a returned name.

The opposite order matters too. `FileOutputStream` truncates an existing file when it opens it, so a copy that stops half way leaves a partial file that still passes `exists()`. Opening that file then probably fails at the package name, but reporting `PACKAGE_UNREADABLE` would blame the skin for a storage problem. The small helper `fail` therefore keeps a reason that is already recorded and only fills in its own when there is none. It returns null, so all three failing branches can use it as their value.

To separate the two copy reasons I use a local flag, `assetOpened`, which is set right after `context.assets.open` returns. The exception type would not do, because a missing asset and an output file that cannot be created can both surface as `FileNotFoundException`. Anything thrown after the asset is open, whether from creating, writing or closing the file, counts as `COPY_FAILED`. The stack trace is still printed as before.

Take "nihgt.apk", a misspelt name with nothing in the cache. Today `open` throws, the trace is printed, the file does not exist and the caller gets null. With the change it still gets null, and `lastFailure` is `ASSET_UNAVAILABLE`. Now take "night.apk" with storage filling up during the copy. Today the partial file exists, its package name probably comes back empty, and the result is the same bare null. Afterwards the result is null with `COPY_FAILED`.

An empty name is not a failure, since `loadSkin` returns it as it is. The reset of `lastFailure` therefore has to come before that check; otherwise an empty name following a failed load would still show the old reason. If the package name is empty and `res` is null as well, I report `PACKAGE_UNREADABLE`, because the package name is the first thing read from the APK. The file header also needs a mention of the reason, as it describes what a failure leaves behind.

Tests should pin down each of the four reasons together with the null result. They should also cover the two mixed cases: an unopenable asset with a good cached copy must return the name with `lastFailure` null, and an interrupted copy must report `COPY_FAILED` rather than a package problem. One more should load a bad name and then an empty one, and expect no reason afterwards. Showing the reason to users probably needs a small addition in `SkinManager`, because its loader field is private; that can follow separately.

@@ -2,8 +2,8 @@
  * Turns a skin name into active skin resources. The named APK is copied from the assets skins
  * folder into a skins directory under the cache and checked for existence. It is then opened
  * through SkinManager for its package name and Resources. On success these are installed in
- * SkinResources and the name is returned; any failure returns null and leaves SkinResources as it
- * was.
+ * SkinResources and the name is returned; any failure returns null, leaves SkinResources as it
+ * was and puts the reason in lastFailure.
  */
 package app.skin2
 
@@ -15,7 +15,29 @@
 import java.io.IOException
 
 class SkinLoader {
+    /** The stage at which a skin failed to load. */
+    enum class LoadFailure {
+        /** The assets skins folder has no such skin, or it could not be opened. */
+        ASSET_UNAVAILABLE,
+
+        /** The asset was opened but could not be copied completely into the cache. */
+        COPY_FAILED,
+
+        /** The cached file has no readable package name. */
+        PACKAGE_UNREADABLE,
+
+        /** The package name was read, but no Resources could be created from the file. */
+        RESOURCES_UNREADABLE
+    }
+
     private val skinDirName = "skins"
+
+    /**
+     * Why the latest loadSkin call returned null, or null if that call returned a name. Each call
+     * overwrites it, so read it before starting the next one.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
 
     /**
      * External cache is used only when storage is mounted and its cache directory exists or can be
@@ -41,8 +63,10 @@
 
     private fun copyAssetToCache(context: Context, assetSkinName: String): String? {
         val cacheSkinPath = File(getSkinDirPath(context), assetSkinName).absolutePath
+        var assetOpened = false
         try {
             val inputStream = context.assets.open(skinDirName + File.separator + assetSkinName)
+            assetOpened = true
             val outputStream = FileOutputStream(cacheSkinPath)
             val buffer = ByteArray(1024)
             var count: Int
@@ -53,13 +77,18 @@
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            // Provisional: loadSkin clears it if an earlier cached copy still loads.
+            lastFailure =
+                if (assetOpened) LoadFailure.COPY_FAILED else LoadFailure.ASSET_UNAVAILABLE
         }
         // The path is returned even if the copy threw, so loadSkin relies on the existence check
         // rather than on this result.
         return cacheSkinPath
     }
 
+    /** Returns [skinName] on success, or null with the reason in [lastFailure]. */
     fun loadSkin(context: Context, skinName: String): String? {
+        lastFailure = null
         if (TextUtils.isEmpty(skinName)) {
             // An empty name is returned as it is, without touching any file or SkinResources.
             return skinName
@@ -70,9 +99,20 @@
             val res = SkinManager.loadSkinResources(cacheSkinPath ?: "")
             if (res != null && !TextUtils.isEmpty(pkgName)) {
                 SkinResources.setSkinResources(res, pkgName, skinName)
+                lastFailure = null
                 skinName
-            } else null
-        } else null
+            } else if (TextUtils.isEmpty(pkgName)) {
+                fail(LoadFailure.PACKAGE_UNREADABLE)
+            } else {
+                fail(LoadFailure.RESOURCES_UNREADABLE)
+            }
+        } else fail(LoadFailure.COPY_FAILED)
+    }
+
+    /** Records [reason] unless the copy has already recorded an earlier cause; returns null. */
+    private fun fail(reason: LoadFailure): String? {
+        if (lastFailure == null) lastFailure = reason
+        return null
     }
 
     private fun isSkinFileValid(path: String?): Boolean {
